Notification text comes out wrong when the operator's name happens to contain the object placeholder "%n%". The message is filled in two passes, so the second pass also rewrites the "%n%" inside the name that was just inserted. A user called "Ann%n%" who likes "Pic" shows up as "AnnPic liked Pic". User names are free text, so this can happen in real data. Each placeholder in the template should be filled exactly once, and inserted names should appear verbatim. Normal templates must render exactly as they do today, and a missing name should still fail as it does now.

Today `convert` builds the row text by chaining two `String.replace` calls on `item.getMessage_template()`. The first call replaces every "%o%" with `getOperator_name()`. The second runs on the result of the first and replaces every "%n%" with `getObject_name()`. Because the second call scans the whole intermediate string, it cannot tell a "%n%" that came from the template from one that came from the operator's name.

Take the template "%o% liked %n%", operator "Ann%n%" and object "Pic". The first pass gives "Ann%n% liked %n%", and the second gives "AnnPic liked Pic". The intended text is "Ann%n% liked Pic". The reverse does not happen, because "%o%" is handled first and an object name containing "%o%" is never rescanned. So the defect is one-sided, but it is real. The comment above the call claims each placeholder is replaced literally, and that claim hides the problem.

Reordering the two calls would only move the problem to object names. Escaping the names before substitution would bring in an escape syntax that no template uses. Regex substitution with `Matcher.quoteReplacement` would work in one pass, but it is heavier than needed for two fixed tokens. The cleanest fix is a small single-pass filler. It walks the template from left to right, jumping from one '%' to the next with `indexOf`. At each '%' it checks with `startsWith(token, index)` whether "%o%" or "%n%" begins there. It copies the untouched slice and the matching name into a `StringBuilder`, and then resumes scanning after the token. A '%' that starts neither token is skipped, so its text is copied as is later. Text that came from a name never passes through the scanner again. I put the tokens into two `private static final` fields, because both the helper and its comments refer to them.

For ordinary templates the result is unchanged. "%o% liked %n%" with "Op" and "Pic" still yields "Op liked Pic". A template with a token repeated, or with stray percent signs such as "100% %o%", still gives the same output as the chained replaces: non-overlapping matches, read left to right. One degenerate case does differ. In "%n%o%", the old code matched "%o%" first because of call order and produced "%nOp". The new scan meets "%n%" first and produces "Pico%". Reading left to right is the consistent rule, and no sensible template overlaps its tokens like that, so I accept this difference.

Null handling needs care. `String.replace` with a null replacement throws a `NullPointerException`, whether or not the placeholder appears. `StringBuilder.append(null)` would quietly print "null", which would hide bad data behind a different symptom. The task asks for the current failure to stay, so the helper throws a `NullPointerException` up front when either name is null. A null template still fails at `template.length()`, just as it failed at the first `replace` before.

The surrounding code in `convert` stays as it is: the click registration, the time formatting, the icon choice and the unread marker. The adapter is still built from a plain list of beans, so callers see no difference apart from the corrected text. The inline comment in `convert` and the class header both describe the text building, and I update them so they no longer suggest chained replacement.

A unit test on the helper should pin down several things. The plain case "%o% liked %n%" gives "Op liked Pic". An operator "Ann%n%" gives "Ann%n% liked Pic", and an object "%o%x" stays verbatim. A template with repeated tokens fills every occurrence. A lone '%' or "%x%" passes through untouched. A template ending in "%o" is copied without error. A null operator or object name still throws. Because the helper is static and free of Android view state, such a test does not need any view inflation.

For the trailing-fragment case, the scan stops when `indexOf` returns -1, and the remaining slice from `start` to the template's length is appended once. An empty template therefore yields an empty string, as the chained replaces did.

@@ -1,6 +1,8 @@
 /*
  * Shows NotificationBean entries in item_notification rows. convert builds the text from the
- * bean's message template and sets the time. It picks an icon from the object type and shows or
+ * bean's message template in a single left-to-right pass, so names that themselves contain a
+ * placeholder are shown as they are, and sets the time. It picks an icon from the object type and
+ * shows or
  * hides the unread marker from the read flag. The whole row is registered for child clicks.
  */
 package com.zalvozo.mobile.ui.adapter;
@@ -23,18 +25,20 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<NotificationBean, NotificationAdapter.ViewHolder> {
 
+    private static final String PLACEHOLDER_OPERATOR = "%o%";
+    private static final String PLACEHOLDER_OBJECT = "%n%";
+
     public NotificationAdapter(List<NotificationBean> beans) {
         super(R.layout.item_notification, beans);
     }
 
     @Override
     protected void convert(ViewHolder viewHolder, NotificationBean item) {
-        // Each placeholder is replaced literally at every occurrence: %o% with the operator name
-        // and %n% with the object name. For example, "%o% liked %n%" with operator "Op" and object
-        // "Pic" yields "Op liked Pic".
-        String content = item.getMessage_template()
-                .replace("%o%", item.getOperator_name())
-                .replace("%n%", item.getObject_name());
+        // Each placeholder in the template is replaced literally at every occurrence: %o% with the
+        // operator name and %n% with the object name. For example, "%o% liked %n%" with operator
+        // "Op" and object "Pic" yields "Op liked Pic". Inserted names are never scanned again.
+        String content = fillTemplate(item.getMessage_template(),
+                item.getOperator_name(), item.getObject_name());
         viewHolder.contentTv.setText(content);
         viewHolder.addOnClickListener(R.id.view_item);
         viewHolder.timeTv.setText(DateUtil.formatTime2String(item.getCreated_at()));
@@ -53,6 +57,35 @@
         }
     }
 
+    /**
+     * Replaces the placeholders of {@code template} in one left-to-right pass. Text that comes
+     * from a substituted name is never scanned again, so a name containing "%o%" or "%n%" is
+     * shown as it is. A null name throws, as {@link String#replace} did before.
+     */
+    private static String fillTemplate(String template, String operatorName, String objectName) {
+        if (operatorName == null || objectName == null) {
+            throw new NullPointerException("operator and object names must not be null");
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int start = 0;
+        int index = template.indexOf('%');
+        while (index >= 0) {
+            if (template.startsWith(PLACEHOLDER_OPERATOR, index)) {
+                builder.append(template, start, index).append(operatorName);
+                start = index + PLACEHOLDER_OPERATOR.length();
+            } else if (template.startsWith(PLACEHOLDER_OBJECT, index)) {
+                builder.append(template, start, index).append(objectName);
+                start = index + PLACEHOLDER_OBJECT.length();
+            } else {
+                index = template.indexOf('%', index + 1);
+                continue;
+            }
+            index = template.indexOf('%', start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_unread)
         ImageView unReadIv;
